In the chat list, a conversation that has a creation date but no update date sorts below every dated conversation with the same favourite setting, and the row limit can drop it entirely. Both the regular and staff lists should place it by its creation date, so new chats stay visible.

Both getAllMyChat and getAllMyChatStaff sort by favourite, then by updatedAt descending, then by createdAt descending. The `case when updatedAt is not null then updatedAt end` expression just returns updatedAt, NULL included, and SQLite puts NULLs last in DESC order. So createdAt only decides between rows whose updatedAt is equal or NULL on both sides. It never lets a row without updatedAt compete with one that has it.

Take two non-favourite conversations: A with createdAt 500 and updatedAt 1000, and B with createdAt 2000 and updatedAt NULL. Today A comes first, although B is newer. The limit makes this worse: with the default of 100, a hundred non-favourite rows that have any updatedAt push B out of the result, however old they are. The repository calls both queries without a limit argument, one for staff and the other for everyone else, so both lists are exposed.

I want a single sort key, `coalesce(updatedAt, createdAt)`, with createdAt kept as the tie-breaker. B then sorts by 2000 and A by 1000, so B comes first. Taking the larger of the two dates would also help B, but it would reorder conversations that already have an updatedAt older than their createdAt, and nothing calls for that. With coalesce, rows that have an updatedAt keep their order relative to each other, and so do rows without one. Only the interleaving of the two groups changes. Rows with neither date still come last among rows with the same favourite value.

The filters, the limit and the signatures stay as they are, so callers only notice the new order and, when the limit applies, which rows make it in. The comment on getAllMyChat describes the old sort and has to be corrected, while the staff comment refers to the same order and stays true as long as both queries change together. A test should insert A and B and check the order in both queries, then repeat with limit 1 and expect only B. It should also check that an older favourite still precedes B. For the staff query, both rows need a lastMessage.

@@ -39,16 +39,29 @@
 
     /**
      * A NULL status is kept explicitly because status != 'trash' is NULL for it and would drop the
-     * row. Rows sort favourites first, then newest updatedAt, then newest createdAt; SQLite places
-     * NULLs last in DESC order. At most limit rows, 100 by default, are returned.
+     * row. Rows sort favourites first, then by latest activity, newest first: updatedAt, or
+     * createdAt while updatedAt is still NULL. Equal activity falls back to the newest createdAt,
+     * and rows with neither date come last in their group, as SQLite places NULLs last in DESC
+     * order. At most limit rows, 100 by default, are returned.
      */
-    @Query("SELECT * FROM MessengerList  where (status is null or status != 'trash') and parentUser in (:userId)  order by favourite  desc, case when updatedAt is not null then updatedAt end DESC,case when createdAt is not null then createdAt end DESC  limit :limit")
+    @Query(
+        "SELECT * FROM MessengerList where (status is null or status != 'trash') " +
+            "and parentUser in (:userId) " +
+            "order by favourite desc, coalesce(updatedAt, createdAt) DESC, createdAt DESC " +
+            "limit :limit"
+    )
     fun getAllMyChat(userId: String, limit: Int = 100): LiveData<kotlin.collections.List<MessengerListModel>>
 
     /**
      * Same filter and order as getAllMyChat, but conversations with no lastMessage are left out.
      */
-    @Query("SELECT * FROM MessengerList where (status is null or status != 'trash')  and  parentUser in (:userId)  and lastMessage is not null  order by favourite  desc, case when updatedAt is not null then updatedAt end DESC,case when createdAt is not null then createdAt end DESC  limit :limit")
+    @Query(
+        "SELECT * FROM MessengerList where (status is null or status != 'trash') " +
+            "and parentUser in (:userId) " +
+            "and lastMessage is not null " +
+            "order by favourite desc, coalesce(updatedAt, createdAt) DESC, createdAt DESC " +
+            "limit :limit"
+    )
     fun getAllMyChatStaff(userId: String, limit: Int = 100): LiveData<kotlin.collections.List<MessengerListModel>>
 
     @Query("SELECT * FROM MessengerList ORDER BY lead_firstName COLLATE NOCASE ASC limit :limit")
